When the settings fetch on the splash screen fails, whether from a network error or a reply that lacks one of the expected fields, the progress dialog closes and the user is left on a static splash with no way forward except killing the app. A reply can also arrive after the user has backed out, and the next screen then opens anyway. The splash should always leave the user a choice, either to try again or to leave, and a fetch should stop acting once the screen is closing or gone.

Today `getAppSettings` shows a progress dialog, builds a POST `StringRequest` to `ServicesURLs.BASE_URL + "api/get-app-setting"` and hands it to the shared Volley queue. The success listener reads eight string fields from the reply and stores them through `SharedPrefManager`. It then starts `AfterSplashLink` and calls `finish()`. Both failure branches do almost nothing. The catch block prints the stack trace, logs "Exception" and dismisses the dialog. The error listener shows a "Check Your Internet Connection!" toast, logs and dismisses. The header comment states the result plainly: the user stays on the splash.

That outcome is a dead end. `onCreate` is the only caller of `getAppSettings` that ever runs. `createThread` would call it again, but nothing calls `createThread`, so the fetch runs exactly once per launch. Suppose the reply is a valid JSON object that simply lacks "splash_image". Then `object.getString("splash_image")` throws, nothing is stored and the dialog goes away. The user looks at a splash that will never move. With no network the outcome is the same, only later. The error-listener comment notes that Utility's policy allows a long timeout with several retries, so the toast appears well after launch, and then nothing more happens.

The second weakness is lifetime. The request is never kept or cancelled. The dialog can be cancelled by a tap outside, and the comment there confirms that the callbacks still fire. The back key can finish the activity while the request is in flight. When the reply then arrives, the success path saves the settings and calls `startActivity` for `AfterSplashLink`. The user lands on a screen they had just backed away from. If the activity has already been destroyed, dismissing `loadingBar` acts on a window that is gone. Any dialog shown there would fail with a bad-token error.

What I want on failure is a dialog that offers a retry and an exit. It should be non-cancellable, so the user cannot dismiss it into the same dead end. Retry calls `getAppSettings` again, which brings back the progress dialog and a fresh request. Exit calls `finish()`, so leaving is deliberate rather than forced. Both the parse branch and the network branch use this dialog, each with its own message. The network branch keeps its existing toast, so that text and timing stay as they are. The dialog follows the toast.

I considered two other fixes. One is to move on to `AfterSplashLink` whenever the fetch fails, trusting whatever `SharedPrefManager` holds from an earlier launch. On a first launch nothing is stored at all. The only things this file uses of that class are `getInstance` and `saveValue`, so it cannot check whether earlier values exist. Skipping ahead blind would probably just move the failure to the next screen.

The other option is the unused `createThread`, which sleeps and then calls `getAppSettings`. It runs that call on a background thread, and showing `loadingBar` there would throw. Automatic retry loops also never let the user give up. So I leave `createThread` untouched and build the retry around a user choice on the main thread, where Volley delivers its callbacks anyway.

For the dialog I use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener` for its buttons. The activity already extends the support `AppCompatActivity`, so this adds no new library, only two imports. I keep the dialog in a field, `retryDialog`, for two reasons. `showRetryDialog` can then refuse to stack a second copy if one is already up. And the activity can dismiss it when it is torn down.

For lifetime I keep the request in a field as well. Volley's `Request.cancel()` guarantees that neither listener is called after cancellation. Cancelling in a new `onDestroy` therefore means no callback ever touches a destroyed activity. The same override dismisses `loadingBar` and the retry dialog if they are showing, then calls `super.onDestroy()`. At the top of `getAppSettings` I cancel any earlier request before starting the new one. A retry must never leave two fetches racing to write the same preference keys and start `AfterSplashLink` twice.

There is still a gap between `finish()` and `onDestroy` in which a callback can arrive. For that window the success listener returns right after dismissing the dialog when `isFinishing()` is true. `showRetryDialog` makes the same check before building anything. I use `isFinishing()` rather than `isDestroyed()` because the former needs no newer API level and covers the case that matters: the user has chosen to leave.

Consider the ordering of the field assignment. `settingsRequest` is set right after `addToRequestQueue`. Volley delivers responses on the main thread, and this method is also running on the main thread. So no callback can run before the assignment. On success the stored request has already completed, and the `cancel()` in the `onDestroy` that follows `finish()` does no harm. Tapping outside the progress dialog still closes it while the request keeps running, as its comment says. If that request then fails, the retry dialog now appears, so even that path ends with a choice.

Two examples make the change concrete. First, take a reply of `{"title":"T","description":"D","other":"O","my_app_link":"a","other_app_link":"b","splash_title":"S","splash_link":"L"}`, which lacks "splash_image". Today the catch block logs and dismisses, and the splash sits there for good. Afterwards the same exception leads to a "Settings Unavailable" dialog saying the settings could not be read. Retry sends the POST again, and Exit closes the activity. Nothing is stored in either case, as before. Second, take a user who presses back while the first request is pending, after which a complete reply arrives. Today the eight values are saved and `AfterSplashLink` opens anyway. Afterwards the success listener sees `isFinishing()` and returns, or never runs at all if `onDestroy` has already cancelled the request.

The other visible behaviour stays the same. The endpoint, the method, the retry policy from `Utility.setRetryTimeout`, the JSON field names and the stored keys are unchanged, including the renamed ones. The toast text and the navigation to `AfterSplashLink` are also the same. The header comment described the old dead end, so it now says that the user is offered a retry or an exit, and that the request is cancelled on destroy.

For tests, a Robolectric case should build the activity as `Robolectric.setupActivity(SplashActivity.class)` already does. It should drive the error path and assert that an `AlertDialog` with "Retry" and "Exit" buttons is showing. Pressing Retry should show the progress dialog again. Pressing Exit should leave the activity finishing. A second case should finish the activity, deliver a successful reply and assert that no `AfterSplashLink` intent was started. Reaching the listeners probably needs a stubbed queue behind `SingletonVolley`, and that still has to be checked.

@@ -4,13 +4,16 @@
  * That method shows a progress dialog and posts to BASE_URL + "api/get-app-setting" through the
  * shared Volley queue. A JSON reply that parses is copied field by field into SharedPrefManager,
  * then AfterSplashLink starts and this activity finishes. On a parse error or a network error the
- * dialog is dismissed and the user stays on the splash.
+ * dialog is dismissed and the user is asked to retry the fetch or to leave, so the splash is never
+ * a dead end. The request in flight is cancelled when the activity is destroyed.
  */
 package com.pelteno.neotronix.pelteno;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +28,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     ProgressDialog loadingBar;
+    AlertDialog retryDialog;
+    StringRequest settingsRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,11 @@
         timer.start();
     }
     public void getAppSettings(){
+        // A retry must not leave an older request running beside the new one.
+        if (settingsRequest != null) {
+            settingsRequest.cancel();
+            settingsRequest = null;
+        }
         loadingBar.setTitle("Get Settings");
         loadingBar.setMessage("Please wait while we are getting your Setting.....");
         // A tap outside closes the dialog, but the request keeps running and its callbacks still
@@ -68,6 +78,10 @@
             @Override
             public void onResponse(String userResponse) {
                 loadingBar.dismiss();
+                // The user already left this screen, so do not open the next one behind their back.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Log.d("error_setting", userResponse );
                     // Every field is read before anything is saved. If a single key is missing, a
@@ -104,6 +118,7 @@
                     e.printStackTrace();
                     Log.wtf("error_setting", "Exception" );
                     loadingBar.dismiss();
+                    showRetryDialog("The settings could not be read. Please try again.");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -114,13 +129,61 @@
                 Toast.makeText(SplashActivity.this, "Check Your Internet Connection!", Toast.LENGTH_LONG).show();
                 Log.wtf("error_setting", volleyError +" error" );
                 loadingBar.dismiss();
+                showRetryDialog("The settings could not be loaded. Check your internet connection and try again.");
             }
         });
 
         Utility.setRetryTimeout(stringRequest);
         //adding the string request to request queue
         SingletonVolley.getInstance(this).addToRequestQueue(stringRequest);
+        settingsRequest = stringRequest;
 
     }
 
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a finishing activity throws, and nobody is left to answer it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Settings Unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers no callbacks, so nothing touches this activity later.
+        if (settingsRequest != null) {
+            settingsRequest.cancel();
+            settingsRequest = null;
+        }
+        if (loadingBar != null && loadingBar.isShowing()) {
+            loadingBar.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
